Each keystroke in the search box writes the whole partial text into saved search history and rebuilds the suggestion dropdown, even when trimming leaves the key unchanged. Typing one word stores every prefix and fills the history with fragments. History should be written once, when a search is actually submitted with Enter. Keystrokes that do not change the trimmed key should do no storage or dropdown work.

Today `afterTextChanged` runs for every character the user types. It calls `SpFile.saveHistory` and then `SpFile.dropTextView` whenever the trimmed key is non-empty and passes `HelpUtils.isnotNull`. `saveHistory` probably writes to preferences storage, and `dropTextView` probably reloads the history and hands the text view a new suggestion adapter. Both are far heavier than a keystroke needs, and they sit on the busiest path of the screen. The search itself does not run here. It runs from `onKey` on Enter, and paging also sends the stored key, so recording history while the user types does not follow the actual searches.

I want to move the history write to the point where the search really happens. That is the Enter branch of `onKey`, which already reads `strPreSearchKey`. I will call `saveHistory` there once, guarded by `HelpUtils.isnotNull` in the same way the watcher guards it today. The watcher keeps `dropTextView`, because suggestions should still follow what is typed. It also still stores `strPreSearchKey`, since paging and Enter both depend on that value. I considered dropping the dropdown refresh as well, but then suggestions would no longer narrow while typing. I also considered keeping the write and only skipping repeats, but that would still store every prefix.

The second saving is to skip the dropdown refresh when the trimmed key equals `strPreSearchKey`. A trailing space, for example, fires the watcher without changing the key. Example: typing "hotel" character by character and pressing Enter currently does five history writes ("h", "ho", "hot", "hote", "hotel") and five dropdown rebuilds. With the change it does five dropdown rebuilds and one write of "hotel" on Enter. Typing one more space then triggers a sixth write and rebuild today, and nothing afterwards. The clear button and the empty-text branch both reset `strPreSearchKey` to "", so retyping the same word after clearing still refreshes the suggestions.

Edge cases: pressing Enter on an empty box writes nothing, because the guard rejects the empty key, and the reload proceeds exactly as before. The filter dialogs and the no-data tip clear the box through `setText("")`, which goes to the empty-text branch. That branch is untouched, so their reload behaviour stays the same. One difference a user will notice is that saved history now holds only submitted keys, never partial ones. A key that is typed but never submitted no longer appears in history. The comment above the watcher's branch claims that typing records history, so it has to be corrected. The Enter comment should also mention the write.

A test should type a word into the search box without pressing Enter and check that the history for the list's field holds none of its prefixes. It should then press Enter and check that the key is present once. A second case should add a trailing space and confirm that `strPreSearchKey` is unchanged and that no extra history entry appears.

@@ -448,13 +448,14 @@
         public void afterTextChanged(Editable s) {
             // The text is trimmed, so a key made only of spaces counts as empty.
             strSearchKey = actvSearch.getText().toString().trim();
-            // Typing only records history and stores the key. The search itself is sent on Enter
-            // by onKey.
+            // Typing only stores the key and refreshes the suggestions. The history is written and
+            // the search itself is sent on Enter by onKey.
             if (strSearchKey.length() >= 1) {
                 ibClearKey.setVisibility(View.VISIBLE);
-                if (HelpUtils.isnotNull(strSearchKey)) {
-                    // 处理搜索记录
-                    SpFile.saveHistory(strSearchKey, saveField);
+                // A keystroke that leaves the trimmed key as it was, such as a trailing space,
+                // needs no new suggestion list.
+                if (HelpUtils.isnotNull(strSearchKey) && !strSearchKey.equals(strPreSearchKey)) {
+                    // 刷新搜索记录下拉
                     SpFile.dropTextView(SceneryListActivity.this, actvSearch, saveField,
                             strSearchKey);
                     strPreSearchKey = strSearchKey;
@@ -482,9 +483,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down half of Enter starts a search, so one press runs it once. Every
-        // adapter is dropped and the list is rebuilt from page 1 with the stored key.
+        // Only the key-down half of Enter starts a search, so one press runs it once. The stored
+        // key is written to the history here, once per search rather than once per keystroke.
+        // Every adapter is dropped and the list is rebuilt from page 1 with the stored key.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (HelpUtils.isnotNull(strPreSearchKey)) {
+                // 处理搜索记录
+                SpFile.saveHistory(strPreSearchKey, saveField);
+            }
             listItems.clear();
             adapter = null;
             hAdapter = null;
